When a set is built from too many elements, or from a count that does not fit the array passed in, the failure says too little. Sizing reports only "collection too large", without the requested size or the limit. A wrong element count surfaces as an array index error or an array-fill error deep inside the loop. Both should state the offending numbers up front so a caller can see what went wrong.

Two of the places in this class where bad input can reach the caller report it poorly. In `chooseTableSize`, any size at or above the load-factor threshold goes through `FunctionArgs.checkArgument(setSize < MAX_TABLE_SIZE, "collection too large")`. Someone who hits that message learns nothing about how many elements they asked for or what the ceiling is. In `fromArray`, the count `n` is trusted completely. If `n` is larger than `contents.length`, the loop reads `contents[i]` past the end and an `ArrayIndexOutOfBoundsException` comes out of the middle of hashing. If `n` is negative, the switch falls into `default`, the loop never runs, and `Arrays.fill(contents, uniques, n, null)` fails with a message about `fromIndex` and `toIndex`, which have nothing to do with the caller's call.

For the sizing failure I keep the existing `checkArgument` call, so whatever exception type it throws today stays the same. I only extend the message with the requested size and `MAX_TABLE_SIZE`. The message is built eagerly, but that line is only reached for sizes of 751619276 and above, so nothing on the normal path pays for the concatenation.

For `fromArray` I add a range check before the switch: `n < 0 || n > contents.length` throws an `IllegalArgumentException` that names the count and the array length. I throw directly instead of going through `checkArgument` with a concatenated string, because `fromArray` runs for every set built from an array. Building a message on every call just to throw it away would be wasteful. Placing the check before the switch also covers the `case 1` shortcut, which today would read `contents[0]` from an empty array. A count of zero with any array, including an empty one, stays valid.

This does change what a caller sees for an invalid count. An out-of-bounds count now raises `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, and `fromArray(1, new Object[0])` fails with that same clear message. A negative count already produced an `IllegalArgumentException` through `Arrays.fill`; only its text improves. I document the new failure in the method's javadoc. Valid calls, including `fromSixAndMore`, which always passes exactly its array length, behave exactly as before.

Take two examples. `fromArray(3, "a", "b")` currently processes "a" and "b", then fails on `contents[2]` with an index error. With the check it fails immediately with "element count 3 out of range for array of length 2". `chooseTableSize(1073741824)` currently throws "collection too large". It will throw "collection too large: 1073741824 elements requested, maximum table size is 1073741824". Tests should pin down both messages, the negative-count case, and the `n == 1` case with an empty array. They should also confirm that `fromArray(0, new Object[0])` still returns the empty set.

@@ -35,7 +35,12 @@
             return tableSize;
         }
 
-        FunctionArgs.checkArgument(setSize < MAX_TABLE_SIZE, "collection too large");
+        FunctionArgs.checkArgument(
+                setSize < MAX_TABLE_SIZE,
+                "collection too large: "
+                        + setSize
+                        + " elements requested, maximum table size is "
+                        + MAX_TABLE_SIZE);
         return MAX_TABLE_SIZE;
     }
 
@@ -43,8 +48,18 @@
      * Returns a set of the distinct elements among the first {@code n} elements of
      * {@code contents}, in the given order. The array may be reused as the backing array of the
      * result, so it must not be used again by the caller.
+     *
+     * @throws IllegalArgumentException if {@code n} is negative or greater than the length of
+     *     {@code contents}
      */
     public static <E> ArraySet<E> fromArray(int n, Object... contents) {
+        if (n < 0 || n > contents.length) {
+            throw new IllegalArgumentException(
+                    "element count "
+                            + n
+                            + " out of range for array of length "
+                            + contents.length);
+        }
         switch (n) {
             case 0:
                 return (ArraySet<E>) HashedArraySet.EMPTY;
